Opening a logical channel reports success even when the card refuses to select the requested AID. The caller gets the card's error status back as if it were a normal select response, and the channel the card has just assigned stays occupied. A refused selection should fail with a UiccChannelException that carries the card's answer, and the channel should be released, because cards offer only a few.

Once the card has assigned a channel number, the code sends SELECT for the AID on that channel, logs the answer and returns it whatever it says. The comment above the call admits that the status word is not checked. A refusal therefore looks like a successful open, and the caller has to notice for itself that the string is an error. If it gives up instead of closing, the card still holds the channel. The other failure path, in the else branch, sets mChannel to -1, so a refused SELECT is the odd one out.

Take channel 1 and an AID that is not on the card, with the SELECT answer "6A82". Today that string is returned and mChannel stays 1. With the check in place, 6A82 is not an accepted status, so closeChannel runs while mChannel is still 1, mChannel then becomes -1, and a UiccChannelException names the AID and "6A82". An answer such as "6F009000" ends in 9000 and is returned unchanged, exactly as now.

I do not want to accept only 9000. A status starting with 61 is normal completion with more data waiting, and 62 and 63 are warnings rather than errors. Callers receive those answers today and can probably work with them, so rejecting them would break opens that succeed. The check reads the last four characters, because a SELECT answer can carry data ahead of its status. An answer that is null or shorter than four characters has no status word to trust, so it counts as a failure as well.

Checking in the callers would be the alternative, but each of them would have to repeat it, and the channel number is held here. The existing code that works with a PassThroughLogicalChannel, such as execStoreData, already declares UiccChannelException, so the exception type is familiar there. I still have to check whether any caller looks for an error status in the returned select response, since it will now see an exception instead. The order of the cleanup matters: closeChannel sends mChannel as the channel to release and leaves the field alone, so the reset to -1 must come after it. If the release is refused too, I only log that and still throw the select failure, as that is the cause the caller needs. The number is forgotten in that case, which matches how the other failure leaves the field.

A test should pin down that "6A82" leads to the exception, to one close request for the assigned channel and to mChannel at -1. It should also cover an empty answer, a close that does not return 9000, and the accepted answers: plain "9000", data followed by 9000, and one status each from the 61, 62 and 63 groups, all returned untouched with no close request sent.

@@ -63,7 +63,7 @@
             }
             if (mChannel != -1) {
                 // P3 is the AID length in bytes, half its hex length, so a 32-character AID sends
-                // 16; the SELECT response is returned without a check of its status word.
+                // 16; the SELECT response is returned only if its status word reports no error.
                 EuiccLog.get().v("Channel ID = %d", mChannel);
                 // Send SELECT by DF name on that channel
                 String selectResponse =
@@ -75,7 +75,20 @@
                                 aid.length() >> 1,
                                 aid);
                 EuiccLog.get().v("Select response = %s", selectResponse);
-                return selectResponse;
+                if (isSelected(selectResponse)) {
+                    return selectResponse;
+                }
+                // The card has already assigned the channel, so give it back before failing;
+                // otherwise each refused SELECT would keep one of the card's channels busy.
+                if (!closeChannel()) {
+                    EuiccLog.get().v("Cannot release channel %d after failed SELECT", mChannel);
+                }
+                mChannel = -1;
+                throw new UiccChannelException(
+                        "Cannot open logical channel for AID: "
+                                + aid
+                                + ", select response = "
+                                + selectResponse);
             }
         } else {
             mChannel = -1;
@@ -100,4 +113,19 @@
         // Close succeeds only on an exact 9000 response; mChannel is left unchanged either way.
         return "9000".equals(response);
     }
+
+    /**
+     * Whether the status word at the end of a SELECT response means that the AID was selected.
+     * 9000 and 61xx are normal completion, 62xx and 63xx are warnings; all others are errors.
+     */
+    private static boolean isSelected(String selectResponse) {
+        if (selectResponse == null || selectResponse.length() < 4) {
+            return false;
+        }
+        String statusWord = selectResponse.substring(selectResponse.length() - 4);
+        return "9000".equals(statusWord)
+                || statusWord.startsWith("61")
+                || statusWord.startsWith("62")
+                || statusWord.startsWith("63");
+    }
 }
